Describing a text section today means filling seven positional arguments, mostly nulls, and then computing a number such as 101 that says which of them to ignore. If the number is wrong, an argument that was passed disappears without any sign, so a title loses its quantity or a subtext its format values. I want a readable way to describe a section by naming only its title and subtext, each with its id, optional quantity and format values, and no number to work out. Existing constructor calls must keep giving the same result. The class comment should also stop calling the plural quantities ids.

The public constructor takes seven values and a defaultsMask. For each value it tests one bit, and when the bit is set it drops the argument and uses a default: null for the composable title, ids and quantities, EmptyList for the two argument lists. The values and the mask therefore say the same thing twice, and nothing checks that they agree. That redundancy is the root of the problem.

A real call shows the cost. The connection error presenter passes null, a title id, null, a one-element list, a subtext id, null, null and 101. The mask is 64+32+4+1, so the composable title, both quantities and the subtext arguments take defaults. It is correct, but a reader has to break 101 into bits and count positions to find that out.

Now suppose someone gives that subtext a format value. They put a list in the seventh slot and leave 101 alone. Bit 64 is still set, so the constructor picks EmptyList and the new list is gone, with no exception and no compile error. The right mask would be 37. A subtext with a placeholder then reaches the screen code without its value.

Quantities behave the same way. With 3 in the titlePlural slot and the mask still 101, bit 4 is set and titlePlural becomes null. The section then says its title id is a plain string when the caller meant a plural. The opposite slip is louder: a clear list bit with a null list throws in the private constructor, as the existing comment says.

I want construction that cannot get out of step, so the caller should name what the section has and leave out the rest. A small builder does this. It has composableTitle, title and titlePlural for the title, and subtext and subtextPlural for the line below. Each takes exactly the values that belong together, so a quantity can no longer be given without the id it applies to.

I consider only publishing names for the mask bits, so that callers could or them together. That makes 101 readable, but the caller still states every default twice and can still forget to clear a bit. The names are worth having inside the class, where the mask has to be decoded, so I keep them private. Making them public would encourage more of the calls I want to move away from.

I also reject inferring the defaults from nulls in the old constructor. Ignoring the mask would change what a call means when it passes a value and sets its bit, and it would change the exception for a null list with a clear bit. Some existing caller may rely on either. The mask constructor keeps its signature and its decisions, and only its bit numbers become named constants with the same values: 1, 2, 4, 8, 16, 32 and 64.

Under the builder, the presenter's section with a subtext value becomes a title call with the id and its argument, then a subtext call with the id and its argument. The title list holds one element, the subtext list holds one element, and both quantities are null. For the plural case, titlePlural with an id, the quantity 3 and the argument 3 stores 3 as the quantity and a one-element list. No mask takes part in either.

The quantity is not copied into the format arguments. A text that prints the number needs it passed twice, once to choose the form and once to fill the placeholder. Adding it automatically would be wrong for plurals that print something else or nothing, so the builder stores what it is given and its comment says so.

A title has one source, so I let a later title call replace everything an earlier one set. Calling composableTitle and then title leaves the composable null, and calling titlePlural and then title clears the quantity. Merging would bring back mixed states like a plain string id with a stale quantity. The old constructor can still express a section with both a composable and an id, and I leave that alone.

Format arguments arrive as varargs, and the builder copies the array before wrapping it as an unmodifiable list. A caller that passes its own array and changes it later therefore cannot alter a finished section. No arguments gives EmptyList, the same default the mask picks. One trap remains: passing a List as the only vararg stores that list as a single element, so a caller with a list in hand has to convert it with toArray. I put that in the comment.

The builder calls the seven-value private constructor directly instead of inventing a mask for the public one. Its two lists start as EmptyList and are only ever replaced by lists it makes itself, so the non-null requirement holds. The comment on that constructor credits only the public constructors with meeting it, which would no longer be the whole story, so it has to mention the builder too.

The class comment speaks of plural ids, while the header speaks of plural quantities and the second name of the subtext value is subtextQuantity. I take quantity as the meaning and say so beside both fields: the number picks the plural form of the neighbouring id, and null means the id is a plain string. The hero card layout reads these values under the quantity names, which fits. How it hands them to the resource lookup is probably in line with that, but it should be checked before the first plural caller moves over.

Tests should pin the builder against the mask constructor: a title id with one argument and a subtext id must equal the same section made with 101, and an empty build must equal the no-argument instance. Others should check that a second title call clears the composable and the quantity, that changing a passed array afterwards leaves the section as it was, and that each single mask bit still defaults only its own value. Existing callers can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a text section: an optional composable title, optional resource ids
  * and plural quantities for the title and the subtext, and two format-argument lists that are
- * never null. Callers use the public constructor, whose bit mask picks defaults, and it hands its
+ * never null. New code describes a section through builder(), which names each part it sets; the
+ * public constructor remains for callers that pass a bit mask to pick defaults. Both hand their
  * result to the private constructor that checks the lists. The no-argument form sets every
  * default. Equality and hashing cover all seven values, and each field is mirrored once under a
  * second name.
@@ -9,29 +10,44 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ids, plural ids and format arguments of a section's title and subtext.
+ * Ids, plural quantities and format arguments of a section's title and subtext.
  */
 public final class TextSectionIds {
 
+  // Bits of defaultsMask in argument order; a set bit asks for the default of that argument
+  private static final int DEFAULT_COMPOSABLE_TITLE = 1;
+  private static final int DEFAULT_TITLE_ID = 2;
+  private static final int DEFAULT_TITLE_PLURAL = 4;
+  private static final int DEFAULT_TITLE_ARGS = 8;
+  private static final int DEFAULT_SUBTEXT_ID = 16;
+  private static final int DEFAULT_SUBTEXT_PLURAL = 32;
+  private static final int DEFAULT_SUBTEXT_ARGS = 64;
+  private static final int ALL_DEFAULTS = 127;
+
   // Composable that produces the title text
   final Function2<Composer, Integer, String> composableTitle;
 
   final Integer titleId;
+  // Quantity that picks the plural form of titleId; null when titleId is a plain string
   final Integer titlePlural;
   final List<Object> titleFormatArgs;
 
   final Integer subtextId;
+  // Quantity that picks the plural form of subtextId; null when subtextId is a plain string
   final Integer subtextPlural;
   final List<Object> subtextFormatArgs;
 
   /**
-   * Both argument lists must be non-null; the public constructors meet this by passing EmptyList
+   * Both argument lists must be non-null; the builder starts from EmptyList and stores only lists
+   * it made itself, and the public constructors meet this by passing EmptyList
    * whenever a list bit is set. The alias fields are filled last, from fields already assigned.
    */
   private TextSectionIds(Function2<? super Composer, ? super Integer, String> composableTitle,
@@ -61,17 +77,27 @@
 
   // Each set bit of defaultsMask replaces the matching argument with its default
   public TextSectionIds(Function2 composableTitle, Integer titleId, Integer titlePlural, List titleFormatArgs, Integer subtextId, Integer subtextPlural, List subtextFormatArgs, int defaultsMask) {
-    // The bits follow argument order: 1 composable title, 2 titleId, 4 titlePlural, 8 title args,
-    // 16 subtextId, 32 subtextPlural, 64 subtext args. List bits give EmptyList and the others
-    // give null. For mask 10 (8+2), titleId becomes null and the title args become empty, while
-    // the rest pass through. A clear list bit with a null list throws in the private constructor.
-    this((defaultsMask & 1) != 0 ? null : composableTitle, (defaultsMask & 2) != 0 ? null : titleId, (defaultsMask & 4) != 0 ? null : titlePlural, (defaultsMask & 8) != 0 ? (List)EmptyList.INSTANCE : titleFormatArgs, (defaultsMask & 16) != 0 ? null : subtextId, (defaultsMask & 32) != 0 ? null : subtextPlural, (defaultsMask & 64) != 0 ? (List)EmptyList.INSTANCE : subtextFormatArgs);
+    // List bits give EmptyList and the others give null, even when a value was passed. For mask
+    // 10 (8+2), titleId becomes null and the title args become empty, while the rest pass
+    // through. A clear list bit with a null list throws in the private constructor.
+    this((defaultsMask & DEFAULT_COMPOSABLE_TITLE) != 0 ? null : composableTitle,
+        (defaultsMask & DEFAULT_TITLE_ID) != 0 ? null : titleId,
+        (defaultsMask & DEFAULT_TITLE_PLURAL) != 0 ? null : titlePlural,
+        (defaultsMask & DEFAULT_TITLE_ARGS) != 0 ? (List)EmptyList.INSTANCE : titleFormatArgs,
+        (defaultsMask & DEFAULT_SUBTEXT_ID) != 0 ? null : subtextId,
+        (defaultsMask & DEFAULT_SUBTEXT_PLURAL) != 0 ? null : subtextPlural,
+        (defaultsMask & DEFAULT_SUBTEXT_ARGS) != 0 ? (List)EmptyList.INSTANCE : subtextFormatArgs);
   }
 
   public TextSectionIds() {
-    // 127 sets all seven bits, so every nullable field is null and both lists are EmptyList; the
+    // All seven bits are set, so every nullable field is null and both lists are EmptyList; the
     // null arguments are thrown away before the non-null checks run.
-    this(null, null, null, null, null, null, null, 127);
+    this(null, null, null, null, null, null, null, ALL_DEFAULTS);
+  }
+
+  /** Starts a section with no title and no subtext. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public String toString() {
@@ -139,4 +165,71 @@
   final Integer subtextRes;
   final Integer subtextQuantity;
   final List<Object> subtextArgs;
+
+  /**
+   * Describes a section by its parts. A later title call replaces all that an earlier one set, and
+   * likewise for the subtext. Format arguments are copied; a List passed alone counts as a single
+   * argument, so hand over its toArray() instead. A quantity only picks the plural form: a text
+   * that prints the number needs it among the arguments as well.
+   */
+  public static final class Builder {
+    private Function2<Composer, Integer, String> composableTitle;
+    private Integer titleId;
+    private Integer titlePlural;
+    private List<Object> titleFormatArgs = (List)EmptyList.INSTANCE;
+    private Integer subtextId;
+    private Integer subtextPlural;
+    private List<Object> subtextFormatArgs = (List)EmptyList.INSTANCE;
+
+    private Builder() {
+    }
+
+    public Builder composableTitle(Function2<Composer, Integer, String> title) {
+      return setTitle(title, null, null);
+    }
+
+    public Builder title(int id, Object... args) {
+      return setTitle(null, id, null, args);
+    }
+
+    public Builder titlePlural(int id, int quantity, Object... args) {
+      return setTitle(null, id, quantity, args);
+    }
+
+    public Builder subtext(int id, Object... args) {
+      return setSubtext(id, null, args);
+    }
+
+    public Builder subtextPlural(int id, int quantity, Object... args) {
+      return setSubtext(id, quantity, args);
+    }
+
+    public TextSectionIds build() {
+      return new TextSectionIds(composableTitle, titleId, titlePlural, titleFormatArgs,
+          subtextId, subtextPlural, subtextFormatArgs);
+    }
+
+    private Builder setTitle(Function2<Composer, Integer, String> composable, Integer id,
+                             Integer quantity, Object... args) {
+      this.titleFormatArgs = copyArgs(args);
+      this.composableTitle = composable;
+      this.titleId = id;
+      this.titlePlural = quantity;
+      return this;
+    }
+
+    private Builder setSubtext(Integer id, Integer quantity, Object... args) {
+      this.subtextFormatArgs = copyArgs(args);
+      this.subtextId = id;
+      this.subtextPlural = quantity;
+      return this;
+    }
+
+    private static List<Object> copyArgs(Object[] args) {
+      if (args.length == 0) {
+        return (List)EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(Arrays.asList(args.clone()));
+    }
+  }
 }
